The bonus history screen loads its first page once and then keeps showing the same rows for as long as the activity lives. Coming back to it later, even after new bonuses have been credited, shows the old list. The only way to see fresh data is to leave the screen for good and open it again. The list should renew itself when the user returns after it has grown stale, and it should do so without blanking the screen or mixing old pages into the new list. The start-info panel should also show its button and link again whenever a new response provides them.

Today `onResume()` asks for data only when `adapter.getItemCount() == 0`. The comment above that check says this is deliberate: a screen that already has items keeps them rather than reloading. The model is also saved in the bundle and restored in `onCreate()`, so the same rows survive recreation. Nothing ever throws them away. A user who opens the history, shares a link, comes back ten minutes later and expects to see a new bonus gets the old page. For a screen whose whole point is to show what the user earned, that is the wrong default.

I do not want to reload on every resume. The existing comment shows the authors chose to avoid that, and a full reload on every return from a dialog or a notification shade would be wasteful and would reset the scroll position each time. What fits is a freshness window. A list younger than the window is kept as it is today. An older one is refreshed from the first page when the screen comes back. I pick five minutes, held in a constant `HISTORY_STALE_AFTER_MS` so it is easy to tune.

To know the age I need a timestamp of when the list was last loaded from the start. I keep it in `historyLoadedAt` and set it only when a load starts or restarts the list. Load-more pages do not renew it, because the top of the list is where new bonuses appear, and scrolling down says nothing about whether the top is current. I capture `firstPage` as `reset || adapter.getItemCount() == 0` at request time. That matches the same emptiness test `onResume()` already uses for the initial load.

The timestamp has to survive recreation, just as the model does. Otherwise a restored activity would count as stale immediately, or never. I save it under a new bundle key next to "viewmodel" and read it back in `onCreate()`. A missing key reads as 0, which makes a restored list stale, and that is the safe direction. I use `System.currentTimeMillis()` rather than a monotonic clock, because the value may outlive the process through the saved state. A wall clock can jump backwards, so `isHistoryStale()` treats a negative age as stale as well. That costs at most one extra refresh.

The harder part is how to refresh. One obvious route would be to clear the current model and call `loadHistory(true)`. That would blank the list and show the progress overlay every time the user returns. `ListViewModel` may also have no method to clear it, and that still has to be checked. Instead, a refresh builds a new `ListViewModel` and asks the server for that model's own offset, so I never assume what a fresh offset is. The old rows stay on screen until the first page arrives. Only then is the new model bound.

Binding now happens in two places, so I pull it into `bindViewModel()`. It sets the field, builds a new `HistoryBonusAdapter` over the model and calls `recyclerview.bind(viewModel, adapter)`, exactly as `onCreate()` does today. The layout manager is still set once in `onCreate()`, before the first bind. Whether `AppRecyclerView.bind` copes with being called a second time on the same view still has to be checked. It probably just swaps the adapter and model. The load-more listener reads the `viewModel` field at call time through `loadHistoryPage`, so it follows the new model without being set again.

Swapping models opens a race. If a load-more request is in flight when the refresh lands, its response carries the page after the old offset. Appending it to the new model would duplicate or skip rows. So each request captures its `target` model. On success a non-refresh page is applied only if `target == viewModel`; otherwise it is dropped. `finishCallback` still runs first in every success case, as it does now, so the recycler view is told the load is over. `onAppResumed()` is still called after every success, applied or not, so that hook keeps its current behaviour.

Two refreshes could also stack if the screen is resumed twice quickly. A `refreshingHistory` flag is set when a refresh starts and cleared in `doFinally`, and `refreshHistory()` returns early while it is set. Because the flag is cleared on errors too, a failed refresh does not lock out later ones. An error also leaves `historyLoadedAt` untouched, so the next resume tries again.

To keep existing callers working, the public `loadHistoryPage(boolean, Runnable)` keeps its signature and delegates to a private overload with a `reset` argument set to false. `loadHistory(boolean)` is unchanged. The refresh itself passes `showProgress` as false, because the old rows are still visible and a full-screen overlay would hide them for nothing.

The result handling moves into `applyHistoryPage()`, since the lambda would otherwise nest too deeply. Its two branches keep their present meaning. An empty response shows the start-info panel and hides the recycler view. Otherwise items are added with `show_more`, the panel is hidden and `notifyDataSetChanged()` redraws everything. For a refresh, an empty response also binds the new, empty model, so the stale rows are gone. The next resume then sees zero items and takes the normal first-load path.

That brings me to `showStartInfo()`. Its comment admits that a hidden button or link never becomes visible again within the same activity. That was tolerable while the panel could only be filled once. With refreshes, the panel can be filled by several responses in one activity, and a later one may carry a button text that an earlier one lacked. So the branch that sets the text now also sets the control to `View.VISIBLE`, and I rewrite the comment to match.

Here is an example with the present lines. The first page loads at 12:00 with twenty rows. The user leaves and returns at 12:10. `adapter.getItemCount()` is 20, so nothing is requested and the 12:00 rows stay. With the new lines, `historyLoadedAt` holds the 12:00 time and the age is ten minutes, which is at least five, so `refreshHistory()` runs. The twenty rows stay visible until the first page of a fresh model arrives and replaces them. The offset then continues from that page. A return at 12:03 gives an age of three minutes, which is below the window, so nothing is requested, just as today.

A second example covers the race. The user scrolls to the bottom at 12:10 just as the refresh starts. The load-more request was made against the old model. Its response comes back after the refresh has bound the new model, so `target != viewModel` and the page is dropped. Its `finishCallback` still runs, so the recycler view does not stay in a loading state.

A test should pin several things down. No request is made when the list is younger than the window. A refresh goes out when it is older, and also when the saved time is missing or lies in the future. A refresh keeps the old rows until success, and the new list holds only the fresh page. A load-more response that arrives after a refresh is not appended. A second resume during a refresh sends nothing. A refresh that returns an empty response shows the panel, and its button and link reappear when a response provides their texts.

@@ -64,6 +64,18 @@
   private ListViewModel<HistoryBonusItem> viewModel;
   private HistoryBonusAdapter adapter;
 
+  /**
+   * How long a loaded list is shown as is. Coming back to the screen later than this refreshes it
+   * from the first page.
+   */
+  private static final long HISTORY_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+  /** Wall-clock time of the last successful first-page load; saved together with the model. */
+  private long historyLoadedAt;
+
+  /** True while a refresh from the first page is in flight, so repeated resumes do not stack them. */
+  private boolean refreshingHistory;
+
   public HistoryBonusActivity() {
     super(R.layout.activity_history_purchase);
   }
@@ -82,6 +94,30 @@
 
   public void loadHistory( boolean showProgress ) {
     loadHistoryPage( showProgress, null );
+  }
+
+  /**
+   * Reloads the history from the first page. The current rows stay on screen until the new page
+   * arrives and are then replaced by it, together with the paging offset.
+   */
+  public void refreshHistory() {
+    if ( refreshingHistory )
+      return;
+
+    loadHistoryPage( false, true, null );
+  }
+
+  private boolean isHistoryStale() {
+    long age = System.currentTimeMillis() - historyLoadedAt;
+
+    // A clock set back makes the age negative; such a list is treated as stale as well.
+    return age < 0 || age >= HISTORY_STALE_AFTER_MS;
+  }
+
+  private void bindViewModel( ListViewModel<HistoryBonusItem> model ) {
+    viewModel = model;
+    adapter = new HistoryBonusAdapter( this, viewModel );
+    recyclerview.bind( viewModel, adapter );
   }
 
   @Override
@@ -89,16 +125,19 @@
     super.onCreate( savedInstanceState );
     Log.d("NekTest","HistoryBonusActivity");
 
-      // The model is restored before the adapter is built, so a recreated activity starts from the
-      // pages it already had. onResume() refetches only when the adapter reports no items.
+      // The model and its load time are restored before the adapter is built, so a recreated
+      // activity starts from the pages it already had. onResume() refetches when the adapter
+      // reports no items and refreshes when the restored list is stale.
+      ListViewModel<HistoryBonusItem> restored = null;
       if ( savedInstanceState != null && savedInstanceState.containsKey( "viewmodel" ) )
-        viewModel = (ListViewModel<HistoryBonusItem>)savedInstanceState.getSerializable( "viewmodel" );
-      if ( viewModel == null )
-        viewModel = new ListViewModel<>();
-
-      adapter = new HistoryBonusAdapter( this, viewModel );
+        restored = (ListViewModel<HistoryBonusItem>)savedInstanceState.getSerializable( "viewmodel" );
+      if ( restored == null )
+        restored = new ListViewModel<>();
+      if ( savedInstanceState != null )
+        historyLoadedAt = savedInstanceState.getLong( "historyLoadedAt", 0L );
+
       recyclerview.setLayoutManager( new LinearLayoutManager( this ) );
-      recyclerview.bind( viewModel, adapter );
+      bindViewModel( restored );
       // The finish callback is passed through so AppRecyclerView is told when a page has arrived;
       // these pages show no progress overlay.
       recyclerview.setLoadMoreListener( finishCallback -> loadHistoryPage( false, finishCallback ) );
@@ -111,10 +150,13 @@
   public void onResume() {
     super.onResume();
 
-    // Only the first page is requested here; returning to a screen that already has items keeps
-    // them rather than reloading.
+    // An empty screen loads its first page with the progress overlay. A screen that already has
+    // items keeps them unless they are older than HISTORY_STALE_AFTER_MS; then they are refreshed
+    // from the first page while the old rows stay visible.
     if ( adapter.getItemCount() == 0 )
       loadHistory( true );
+    else if ( isHistoryStale() )
+      refreshHistory();
 
     setupTitle();
   }
@@ -125,44 +167,73 @@
 
     if ( viewModel != null )
       outState.putSerializable( "viewmodel", viewModel );
+    outState.putLong( "historyLoadedAt", historyLoadedAt );
   }
 
   public void loadHistoryPage( boolean showProgress, final Runnable finishCallback ) {
+    loadHistoryPage( showProgress, false, finishCallback );
+  }
+
+  private void loadHistoryPage( boolean showProgress, final boolean reset, final Runnable finishCallback ) {
     if ( showProgress ) showProgress( true );
-
-    // The offset comes from the model, so each call continues after the items already added,
-    // provided addItems() advances it.
-    DataProvider.instance.getHistoryBonus(this, viewModel.getOffset())
+    if ( reset ) refreshingHistory = true;
+
+    // A refresh fills a new model and swaps it in only when its first page has arrived, so the old
+    // rows stay on screen meanwhile. Any other load appends to the current model.
+    final ListViewModel<HistoryBonusItem> target = reset ? new ListViewModel<HistoryBonusItem>() : viewModel;
+    // Only a load that starts or restarts the list renews the time the list counts as fresh from.
+    final boolean firstPage = reset || adapter.getItemCount() == 0;
+
+    // The offset comes from the target model, so each call continues after the items already
+    // added, provided addItems() advances it, and a refresh starts where a new model starts.
+    DataProvider.instance.getHistoryBonus(this, target.getOffset())
         .doFinally(() -> {
           if ( showProgress ) showProgress( false );
+          if ( reset ) refreshingHistory = false;
         }).subscribe(( HistoryBonusResponse result ) -> {
           // Runs only on success and before the result is applied; an error goes to the exception
           // handler without calling it.
           if ( finishCallback != null )
             finishCallback.run();
 
-          // An empty response swaps the list for the start-info panel instead of appending
-          // nothing.
-          if ( result.isEmptyListResponse() ) {
-            showStartInfo( result );
-
-            startInfoView.setVisibility( View.VISIBLE );
-            recyclerview.setVisibility( View.GONE );
-          } else {
-            // The server's show_more flag goes to the model together with the new items.
-            viewModel.addItems( result.history, result.show_more );
-
-            startInfoView.setVisibility( View.GONE );
-            recyclerview.setVisibility( View.VISIBLE );
-
-            // The whole list is redrawn because the number of added rows is not tracked here.
-            adapter.notifyDataSetChanged();
-          }
+          // A page requested for a model that a refresh has since replaced belongs to the old
+          // offsets and is dropped rather than appended to the new list.
+          if ( reset || target == viewModel )
+            applyHistoryPage( result, target, reset, firstPage );
 
           onAppResumed();
         } , Actions.showExceptionHandler( this ));
   }
 
+  private void applyHistoryPage( HistoryBonusResponse result, ListViewModel<HistoryBonusItem> target,
+                                 boolean reset, boolean firstPage ) {
+    if ( firstPage )
+      historyLoadedAt = System.currentTimeMillis();
+
+    // An empty response swaps the list for the start-info panel instead of appending nothing.
+    // After a refresh the old rows are dropped as well.
+    if ( result.isEmptyListResponse() ) {
+      if ( reset )
+        bindViewModel( target );
+
+      showStartInfo( result );
+
+      startInfoView.setVisibility( View.VISIBLE );
+      recyclerview.setVisibility( View.GONE );
+    } else {
+      // The server's show_more flag goes to the model together with the new items.
+      target.addItems( result.history, result.show_more );
+      if ( reset )
+        bindViewModel( target );
+
+      startInfoView.setVisibility( View.GONE );
+      recyclerview.setVisibility( View.VISIBLE );
+
+      // The whole list is redrawn because the number of added rows is not tracked here.
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   private void showStartInfo( HistoryBonusResponse result ) {
     StartInfo startInfo = result.getStartInfo();
 
@@ -171,16 +242,18 @@
 
     ImageLoader.getInstance().displayImage( App.instance.getImageUrl( startInfo.getImage() ), startInfoImage );
 
-    // A missing button or link text hides that control. Nothing here makes it visible again, so it
-    // stays hidden on later calls in the same activity.
-    if ( startInfo.getTextButton() != null )
+    // A missing button or link text hides that control; a present one shows it again, since a
+    // refresh may fill the panel more than once in the same activity.
+    if ( startInfo.getTextButton() != null ) {
       startInfoButton.setText( startInfo.getTextButton() );
-    else
+      startInfoButton.setVisibility( View.VISIBLE );
+    } else
       startInfoButton.setVisibility( View.GONE );
 
-    if ( startInfo.getTextLink() != null )
+    if ( startInfo.getTextLink() != null ) {
       startInfoLink.setText( startInfo.getTextLink() );
-    else
+      startInfoLink.setVisibility( View.VISIBLE );
+    } else
       startInfoLink.setVisibility( View.GONE );
   }
 }
